The settings reply can describe more lead forms than the four the app knows (contact us, email to a friend, service, buy figure), but anything else under "LeadIDs", "LeadKeys" or "FormObjects" is silently dropped. Adding a form on the server therefore always needs an app release before any screen can read its lead id, key or form title. The repository should keep every form name the settings carry, let callers look up a lead and form by name, and list the names it holds in a predictable order. The four known forms must behave exactly as they do now.

Today fromJson reads the three objects "LeadIDs", "LeadKeys" and "FormObjects", then loops over a fixed array of four names. For each name it builds a Lead from the id and key under that name and a Form from the nested object, and puts both into the leads and forms maps. Only those four names are ever looked up, so any other key in the three objects is never read. The getters are fixed too: each reads one map entry by a string literal. The data can reach the repository, but the repository has no way to hold it or hand it out.

The cause is that the set of names is decided in code rather than by the reply. I want the set to be the four known names plus every key that appears in any of the three objects. The four stay first and always present, even when the JSON lacks them, so the existing getters never start returning null where they returned an empty Lead or Form before.

I collect the names in a LinkedHashSet. First come the four known names, taken from a private static array that replaces the inline array in the loop, and then the keys of leadIds, leadKeys and formObjects in that order. A small private helper walks one JSONObject's keys and adds them, doing nothing for a null object. That keeps the three calls in fromJson short and keeps the existing null checks in the loop body meaningful. A name present in only LeadKeys still gets its Lead with a null id, and a Form with nothing set, exactly as the known names do today.

For the key walk I assign json.keys() to an Iterator<?> and add String.valueOf of each element. Depending on the org.json build, keys() is declared as a raw Iterator or as Iterator<String>. The wildcard compiles against either without an unchecked cast. The keys are strings in practice, so valueOf just returns them.

Order matters once names can be listed. The maps are HashMaps now, which give no useful order. I switch both to LinkedHashMap, and the HashMap import goes with it. The maps are then filled by iterating the LinkedHashSet, so their key order is the four known names followed by the extra names in the order first met. Within one object that is whatever order org.json keeps its keys in, which is probably insertion order on Android, but I do not promise more than "first met" in the comment. The declared field type stays Map, so nothing that touches the fields by type changes.

There is a subtlety around a second load. The field comment says a later load replaces the entries under the same names. With four fixed names that was the whole story, because every name was always rewritten. With names coming from the reply, a form that an earlier reply carried and a later one drops would linger in the maps. So I clear both maps just before filling them. For the four known names this is invisible, since they are put back straight away. For extra names it means the repository reflects the latest reply only. I rewrite the field comment to say that.

Placing the clear after the names are gathered, rather than at the top of fromJson, keeps it next to the loop it belongs to. It also changes nothing about the order of work before it: the dealers parsing and its JSONException fallback run exactly as before. The loaded flag is still set only after both maps are filled, so its comment stays true.

For callers I add three public methods. getFormNames returns a fresh ArrayList built from the leads key set, so a caller cannot alter the map through it; it is empty before the settings load. getLead and getForm take a name and return the map entry, or null when the name is unknown or nothing has loaded. That matches how the fixed getters already behave before a load. The named getters, including getLeadSettings and getFormInfo for the buy figure pair, stay as they are and keep their literals. Replacing them with lookups through the new methods would be churn with no gain.

One alternative the code invites is an enum of form types in place of the string names. It would tidy the known four, but it cannot represent a name the app did not ship with, which is exactly what this is for. Another is to keep a separate map of "extra" forms next to the four. That would leave the fixed getters untouched too, but callers would need to know which map to ask, and getFormNames would have to merge the two. One map keyed by name, with the known names guaranteed, is simpler.

An example under the present code: LeadKeys {"service":"k1","trade_in":"k2"} and no LeadIDs. The service lead gets key "k1" and id null, the other three known leads get null keys, and "trade_in" is ignored; there is no way to ask for it. Under the new code the same input gives the same four leads, plus a fifth entry "trade_in" whose lead has key "k2" and id null and whose form has no id or title set. getFormNames returns contact_us, email_to_friend, service, buy_figure, trade_in. I update the comment above the loop to use this example, since its old wording about "the four names" is no longer the whole truth.

A second example: FormObjects {"trade_in":{"id":"7","title":"Trade in"}} alone. Today nothing reads it. After the change, getForm("trade_in") has id "7" and title "Trade in", and getLead("trade_in") is a Lead with null id and key. If the value under an extra name is not an object, getFirstJsonObject probably returns null for it, as it would for a known name, and the Form is simply left empty.

Names are taken exactly as the keys appear. If getFirstString matches keys loosely, which its name hints at but which still has to be checked, a key such as "Service" would become its own entry next to "service". That is harmless for the known getters and only visible through getFormNames, so I leave it. The subclass QuoteLead overrides parse and fromJson, sets its own lead and form and then calls super.fromJson, so it gets the wider map without any change. Dealer parsing, which ChooseDealerActivity reads through getDealers, is untouched. The file header describes "four form names" and fixed getters, so I rewrite it and the class Javadoc to mention the extra names and the by-name lookup.

A test should pin down several things. The four known names are present and first, with empty Leads and Forms, for an empty JSON object. Extra keys from each of the three objects appear once in getFormNames even when they occur in all three. The lead id, key and form fields of an extra name are read as for a known one. A second fromJson with fewer names drops the missing extras while keeping the four. getLead and getForm return null for an unknown name and before any load.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings reply: the site key, the dealer name, the dealers, and one Lead and one Form
- * for each of four form names. fromJson fills everything and then marks the repository loaded. The
- * getters read the maps by fixed names, and the buy figure pair is reached through getLeadSettings
- * and getFormInfo. parse delegates to fromJson so that the JsonParser helpers can build this type
- * like any model.
+ * for each form name. The four names the app knows are always filled, and any other name the
+ * settings carry is kept beside them. fromJson fills everything and then marks the repository
+ * loaded. The named getters read the maps by fixed names, getLead and getForm read any name, and
+ * the buy figure pair is reached through getLeadSettings and getFormInfo. parse delegates to
+ * fromJson so that the JsonParser helpers can build this type like any model.
  */
 package com.elvovel.model;
 
@@ -12,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,19 +26,27 @@
 
 /**
  * The settings the app loads at start: its own dealers, the buy figure api key, the dealer name
- * and each form's Lead (from "LeadIDs" and "LeadKeys") and Form (from "FormObjects").
+ * and each form's Lead (from "LeadIDs" and "LeadKeys") and Form (from "FormObjects"), for the
+ * four known forms and for any other form name the settings send.
  */
 public class DealerRepository extends JsonKeyReader implements JsonParser, Serializable {
+    /**
+     * The form names the app always fills, in the order they come first in getFormNames. Any other
+     * name found in "LeadIDs", "LeadKeys" or "FormObjects" follows them.
+     */
+    private static final String[] KNOWN_FORM_NAMES = {"contact_us", "email_to_friend", "service", "buy_figure"};
+
     private boolean loaded;
     private String apiKey;
     private String dealerName;
     private List<Dealer> dealers = new ArrayList<Dealer>();
     /**
      * Empty until fromJson runs, so each lead and form getter returns null before the settings
-     * load. A later load replaces the entries under the same names.
+     * load. Each load clears both maps and fills them again, so a name that a later reply drops
+     * is gone after it. Both keep the order of getFormNames.
      */
-    private final Map<String, Lead> leads = new HashMap<String, Lead>();
-    private final Map<String, Form> forms = new HashMap<String, Form>();
+    private final Map<String, Lead> leads = new LinkedHashMap<String, Lead>();
+    private final Map<String, Form> forms = new LinkedHashMap<String, Form>();
 
     @Override
     public Object parse(JSONObject json) {
@@ -55,10 +67,20 @@
         JSONObject leadIds = getFirstJsonObject(json, "LeadIDs");
         JSONObject leadKeys = getFirstJsonObject(json, "LeadKeys");
         JSONObject formObjects = getFirstJsonObject(json, "FormObjects");
-        // Each of the four names gets a Lead and a Form even when the JSON lacks it. For example,
-        // LeadKeys {"service":"k1"} with no LeadIDs gives the service lead key "k1" and id null,
-        // and the other three leads get null keys.
-        for (String name : new String[] {"contact_us", "email_to_friend", "service", "buy_figure"}) {
+        // Each known name gets a Lead and a Form even when the JSON lacks it, and so does every
+        // other name that appears as a key in any of the three objects. For example, LeadKeys
+        // {"service":"k1","trade_in":"k2"} with no LeadIDs gives the service lead key "k1" and
+        // id null, a trade_in lead with key "k2" and id null, and null keys for the other three.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : KNOWN_FORM_NAMES) {
+            names.add(name);
+        }
+        addKeys(names, leadIds);
+        addKeys(names, leadKeys);
+        addKeys(names, formObjects);
+        leads.clear();
+        forms.clear();
+        for (String name : names) {
             Lead lead = new Lead();
             lead.setId(leadIds != null ? getFirstString(leadIds, name) : null);
             lead.setKey(leadKeys != null ? getFirstString(leadKeys, name) : null);
@@ -128,4 +150,33 @@
     public Form getFormInfo() {
         return forms.get("buy_figure");
     }
+
+    /**
+     * The names that have a Lead and a Form: the four known names first, then any other name from
+     * the settings in the order it was first met. Empty before the settings load.
+     */
+    public List<String> getFormNames() {
+        return new ArrayList<String>(leads.keySet());
+    }
+
+    /** The lead for the given form name, or null if the settings have no such name. */
+    public Lead getLead(String name) {
+        return leads.get(name);
+    }
+
+    /** The form for the given form name, or null if the settings have no such name. */
+    public Form getForm(String name) {
+        return forms.get(name);
+    }
+
+    // Adds every key of json to names, keeping names already present where they are.
+    private static void addKeys(Set<String> names, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+    }
 }
